Every test in the print suite shares the same two printer stand-ins, and their job directories keep every receipt printed since the suite started. A test that waits for a kitchen or bar job can be answered by a receipt an earlier test printed, and job counts include old jobs. Which job comes back also depends on how the directory happens to be listed. Each test should see only the jobs printed since it began, oldest first. Tests should also be able to wait for several jobs at once and check that a printer stayed silent.

The stand-ins are created once, the first time `printers()` runs, and kept in the static fields `kitchen` and `bar`. Each `Stand` owns a temporary directory. Its stub writes one file per job there, and nothing ever clears it. `await()` scans that directory every 200 ms for up to 30 s and returns the first file in `listFiles()` order whose decoded text has a cut and holds every part. `jobsWith()` counts the matching files present right now. Both read the whole directory. The comment on `await()` says this outright: files from earlier tests stay, so the parts must be specific enough to pick out the current job.

That requirement puts the burden in the wrong place. Tests share seats, menu items and the admin user, so the natural parts to look for recur across tests. Say one test orders chicken at `sample-seat-t01`, and a later test does the same and awaits parts that only name that seat and dish. The later test can get the earlier receipt back at once, even if its own print never happened. `jobsWith()` has the same flaw. Suppose two matching receipts are left from before and the current test prints one. The count is 3, not the 1 the test is thinking about, so an assertion on an exact count depends on test order.

Listing order is a second, smaller weakness. `File.listFiles()` promises no order, so "the first matching file" is whatever the file system returns first. When a test prints two similar jobs, it cannot ask for the older one.

The cure is to give each test a clean view without destroying the files. I considered deleting the directory contents in `printers()`. But a stub thread may still be writing a late job from the previous test. Deleting under it could break the stub, or leave a half file that is then completed. Keeping the files also leaves them there to read when a test fails. So I set them aside by name instead. `Stand` gets a set `old` of file names, and `mark()` fills it with every name now in the directory. Every reading method then skips those names. `printers()` calls `kitchen.mark()` and `bar.mark()` on every run, after the stands exist. So from the first line of a test, only jobs that arrive from then on count. Because `mark()` is package-private, a test in the package can also call it mid-way to start a second phase with a clean view.

The filtering and ordering live in one private helper, `fresh()`. It lists the directory, drops the old names, and sorts what remains by `lastModified()`, using the name as the tiebreak. Timestamps on some file systems are coarse, so the tiebreak keeps the order deterministic. The stub probably names its files in arrival order, but I do not depend on that. A second helper, `list()`, folds the existing "null means empty directory" rule into one place, so the null check no longer appears twice. `jobs(parts)` builds on `fresh()`. It returns the decoded texts of the matching whole jobs, oldest first, and the other methods are written in terms of it.

`await()` keeps its signature, its 30 s limit, its 200 ms polling and its failure text "no job on <host> with [...]". It now returns the first element of `jobs(parts)`, which is the oldest new matching job. `jobsWith()` keeps its signature and returns `jobs(parts).size()`. Both still apply `matches()` unchanged, so a job without its cut marker is still ignored until the cut arrives. Parts may still appear in any order, and no parts still means any cut job.

Two waiting helpers are added because the shared directory made them unsafe until now. `awaitJobs(count, parts)` waits until at least `count` new matching jobs exist and returns all their texts, oldest first. It polls the same way and fails after 30 s with a message giving how many of how many it found. This fits a test that orders several dishes and expects one ticket per dish. `none(millis, parts)` watches for `millis` and fails as soon as a matching new job shows up, quoting that job's text. It fits the backup printer cases. When the kitchen is pointed at a dead address with `BAR` as backup, the test can now check that the backup took the job and that nothing reached the original stand. Before, old kitchen receipts would have made that check meaningless.

Some edge cases follow from the design. A file still being written when `mark()` runs is set aside by name, even though its cut arrives later. That is correct, because it belongs to the previous test. A job from the previous test whose file is created only after the mark would count as new. Printing is probably quick, so this should be rare, and a test that cares can call `mark()` again. A `Stand` built inside a test, such as the late stand created on a freed address, is never marked, so its `old` set is empty and it sees everything. That is right, since its directory is new. Tests probably run on one thread, so the plain `HashSet` needs no locking.

This change is meant to alter what callers observe, and the task asks for exactly that. A test that used to match an older receipt now has to wait for its own, and a test that counted leftover jobs now counts only its own. Tests could not have relied on the old behaviour correctly anyway. JUnit gives no fixed method order, so a match against another test's receipt was already order-dependent and therefore a latent false pass.

In `none()`, the wait is bounded by `Math.min(200, ...)` and at least 1 ms, so it never sleeps past its deadline by more than one short step. It checks once more after the deadline, so a job that arrives during the last sleep is still caught. In `awaitJobs()`, the deadline test comes before each sleep, which matches the way the constructor's connect loop is written.

The comments that become false have to be rewritten. These are the one on the `dir` field, which named only two readers, the one inside `await()` about files from earlier tests, and the one on `jobsWith()`. I also extend the `Stand` class comment to say that its views are relative to the last mark.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. They sit next to the existing `Date` import in alphabetical order. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Runnable` the constructor already uses.

A test that exercises this should print a kitchen ticket in one test and then, in a test that prints nothing, assert that `kitchen.jobsWith()` is 0. It should also check that `awaitJobs(3, ...)` after a three-dish order returns three texts in print order. Finally, it should check that `none()` passes on a stand that was pointed away before ordering.

@@ -27,7 +27,13 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -92,6 +98,10 @@
                 point(KITCHEN, kitchen.host, null);
                 point(BAR, bar.host, null);
             }
+            // Jobs that earlier tests left in the shared directories are set aside here, so this
+            // test's await(), jobsWith() and the rest see only what it prints itself.
+            kitchen.mark();
+            bar.mark();
         }
         // This runs last, so the test's own service calls carry the shop's entity.
         asShop();
@@ -223,14 +233,23 @@
         return new String(out.toByteArray(), GBK);
     }
 
-    /** A network printer stand-in on a free loopback address, port 9100. */
+    /**
+     * A network printer stand-in on a free loopback address, port 9100. Its readers see only the
+     * jobs that arrived since the last mark(), oldest first.
+     */
     static final class Stand {
 
         final String host;
         /**
-         * Each file in this directory is read by await() and jobsWith() as one whole job.
+         * Each file in this directory is one whole job, read by jobs() and by every method built
+         * on it: await(), awaitJobs(), jobsWith() and none().
          */
         final File dir;
+        /**
+         * Names of the files that were already in dir at the last mark(). Those jobs belong to
+         * earlier tests, or an earlier phase of this one, and every reader skips them.
+         */
+        private final Set<String> old = new HashSet<String>();
 
         Stand() throws Exception {
             this(freeHost());
@@ -267,21 +286,27 @@
             }
         }
 
+        /**
+         * Sets aside every file now in the directory, so later calls see only jobs that arrive
+         * after this point. A file still being written when mark() runs is set aside too.
+         */
+        void mark() {
+            old.clear();
+            for (File file : list()) {
+                old.add(file.getName());
+            }
+        }
+
         /** Waits for a whole job (ending in a cut) that holds every given part; returns its text. */
         String await(String... parts) throws Exception {
-            // await() scans the directory every 200 ms for up to 30 s and returns the first
-            // matching file in listing order. Files from earlier tests stay in this shared
-            // directory, so the parts must be specific enough to pick out the current job.
+            // await() scans the directory every 200 ms for up to 30 s and returns the oldest
+            // matching job that arrived since the last mark(). Jobs of earlier tests are set
+            // aside by the mark() in printers(), so they never answer for the current test.
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
-                File[] files = dir.listFiles();
-                // listFiles() returns null when the directory cannot be read, and null is treated
-                // as an empty directory.
-                for (File file : files == null ? new File[0] : files) {
-                    String text = text(Files.readAllBytes(file.toPath()));
-                    if (matches(text, parts)) {
-                        return text;
-                    }
+                List<String> texts = jobs(parts);
+                if (!texts.isEmpty()) {
+                    return texts.get(0);
                 }
                 Thread.sleep(200);
             }
@@ -291,15 +316,92 @@
         }
 
         /**
-         * Counts the matching job files present right now, without waiting.
+         * Waits until at least count matching whole jobs have arrived since the last mark(), and
+         * returns the texts of all of them, oldest first. It polls every 200 ms like await() and
+         * fails after 30 s with the number it found.
+         */
+        List<String> awaitJobs(int count, String... parts) throws Exception {
+            long end = System.currentTimeMillis() + 30000;
+            List<String> texts = jobs(parts);
+            while (texts.size() < count) {
+                if (System.currentTimeMillis() > end) {
+                    fail(texts.size() + " of " + count + " jobs on " + host + " with "
+                            + java.util.Arrays.toString(parts));
+                }
+                Thread.sleep(200);
+                texts = jobs(parts);
+            }
+            return texts;
+        }
+
+        /**
+         * Watches for millis and fails as soon as a matching whole job arrives since the last
+         * mark(). Use it to check that a printer stays silent, for example one replaced by its
+         * backup.
+         */
+        void none(long millis, String... parts) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                List<String> texts = jobs(parts);
+                if (!texts.isEmpty()) {
+                    fail("unexpected job on " + host + " with " + java.util.Arrays.toString(parts) + ": "
+                            + texts.get(0));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(Math.min(200, Math.max(1, end - System.currentTimeMillis())));
+            }
+        }
+
+        /**
+         * Counts the matching job files that arrived since the last mark() and are present right
+         * now, without waiting.
          */
         int jobsWith(String... parts) throws Exception {
-            int count = 0;
+            return jobs(parts).size();
+        }
+
+        /** The texts of the matching whole jobs that arrived since the last mark(), oldest first. */
+        List<String> jobs(String... parts) throws Exception {
+            List<String> texts = new ArrayList<String>();
+            for (File file : fresh()) {
+                String text = text(Files.readAllBytes(file.toPath()));
+                if (matches(text, parts)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /** The files that arrived since the last mark(), oldest first; equal times go by name. */
+        private List<File> fresh() {
+            List<File> files = new ArrayList<File>();
+            for (File file : list()) {
+                if (!old.contains(file.getName())) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return files;
+        }
+
+        /** Every file in the directory, old or new. */
+        private File[] list() {
             File[] files = dir.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                count += matches(text(Files.readAllBytes(file.toPath())), parts) ? 1 : 0;
-            }
-            return count;
+            // listFiles() returns null when the directory cannot be read, and null is treated as
+            // an empty directory.
+            return files == null ? new File[0] : files;
         }
 
         private static boolean matches(String text, String... parts) {
